The auto-dismissing alert always closes after exactly two seconds, and callers have no way to change that. Two seconds is often too short to read an event, a time and a remote address, yet some callers may want an even briefer flash. The same two-second value also serves as the limit for rejecting stale requests, so the two ideas are tangled in one field and its comment. Callers should be able to ask for a different on-screen time per alert, with sensible bounds. Existing callers must keep today's two-second behaviour.

Today startDialog builds an intent with the event, time, remote address and a send timestamp, and onCreate does two things with the single field timeoutMillis. First it compares the timestamp with the current time and treats anything older than timeoutMillis as stale. Then it posts finishRunnable with the same timeoutMillis as the delay. The field's own comment admits the double duty: it is used both as the staleness limit and as the auto-close delay. The result is that there is no knob at all for how long the alert stays visible, and any attempt to lengthen it by touching timeoutMillis would also change which requests count as stale.

Those are different concerns. Staleness is about how long the intent took to reach the activity, a delivery delay that should stay tight. Display time is about how long a person gets to read three lines of text. I want to separate them: keep timeoutMillis as the staleness limit only, and add a display duration that travels in the intent, the same way the event, time and remote text already do.

The natural place for the option is startDialog, since that is the only entry point and it already writes every other piece of data into intent extras. I keep the existing four-argument form and have it delegate to a new five-argument overload with the default duration. The program's one known caller, in the base activity, passes the application context and the four strings; it keeps compiling and keeps getting a two-second alert, because the default is 2 * 1000, the same value timeoutMillis had as the delay.

I considered making display time a mutable field that callers set, but there is no activity instance to set it on before startActivity runs; the intent is the only channel. I also considered reusing the "currentTime" extra or deriving the display time from timeoutMillis, but that would re-tangle the two meanings. A dedicated extra with a named key constant keeps writing and reading in agreement.

Bounds need thought. A zero or negative duration would make postDelayed fire essentially at once, so the alert would flicker and vanish; I treat those as "use the default". A very large value would pin an alert over whatever the user is doing, so I cap it at a maximum of sixty seconds. I put this in one small static helper and call it in both places: in startDialog so the intent carries a sane value, and again in onCreate when reading the extra, because an intent could in principle be built by other code with the same key and any integer in it. Reading uses getIntExtra with the default as fallback, so an intent without the extra, for example one built the old way, still closes after two seconds.

Inside onCreate the read happens right after the request time is fetched and before the staleness comparison, storing the result in a new displayMillis field initialised to the default. The postDelayed call then uses displayMillis instead of timeoutMillis. The staleness comparison keeps using timeoutMillis unchanged, and the inline example about an intent stamped at 10000 ms and created at 13000 ms stays accurate because that limit is still 2000. onDestroy still removes finishRunnable, which matters more now that delays can be up to a minute: a longer pending callback is more likely to outlive the activity, and removeCallbacks still cancels it regardless of the delay.

Two comments become false and need mending. The file header says the screen closes itself two seconds later and that the Handler posts finishRunnable after timeoutMillis; it should say the delay comes from the intent, two seconds unless the caller asks otherwise. The javadoc on timeoutMillis must drop the "auto-close delay" half and describe only the staleness limit.

Concrete values make the behaviour plain. With the current lines, startDialog(context, "e", "t", "a") posts finishRunnable after 2000 ms, and there is no other way to call it. With the new lines, that same call passes DEFAULT_DISPLAY_MILLIS, the intent carries 2000, onCreate reads 2000, and the runnable fires after 2000 ms, so nothing changes. A call with a duration of 5000 carries 5000 and closes after five seconds. A call with 0 or -1 is clamped to 2000. A call with 120000 is clamped to 60000. Meanwhile the staleness check is independent: an intent delivered 3000 ms after its stamp is still stale whatever duration it carries, because 3000 exceeds timeoutMillis of 2000.

I am deliberately not tying the staleness limit to the display duration. One might argue that an alert meant to stay up for thirty seconds could tolerate a slower delivery, but that is a separate policy question, and changing it would alter which requests redirect to the login screen, which the current callers probably rely on.

For tests, the clamp helper is static and pure, so it is easy to pin down: zero and negative inputs give 2000, values inside the range pass through unchanged, the maximum itself passes through, and anything above it returns the maximum. At the activity level, an instrumentation test should check that the four-argument startDialog puts 2000 into the new extra, that the five-argument form puts the clamped value there, and that an intent missing the extra still finishes the activity after roughly two seconds. It is also worth asserting that a long display duration does not make an intent stamped well in the past escape the staleness redirect.

@@ -1,8 +1,9 @@
 /*
  * Shows a short alert screen with the event, time and remote text from the intent, and closes
- * itself two seconds later. startDialog stamps the send time into the intent, and onCreate
- * compares that stamp with the current time. When the intent is older than the timeout, onCreate
- * opens the login screen and finishes. A Handler posts finishRunnable after timeoutMillis, and
+ * itself after a display duration taken from the intent (two seconds unless the caller asks for
+ * another value). startDialog stamps the send time into the intent, and onCreate compares that
+ * stamp with the current time. When the intent is older than the timeout, onCreate opens the
+ * login screen and finishes. A Handler posts finishRunnable after the display duration, and
  * onDestroy removes it.
  */
 package com.ellazo.ui;
@@ -23,20 +24,51 @@
     TextView remoteText = null;
 
     /**
-     * Used both as the staleness limit in onCreate and as the auto-close delay.
+     * Intent extra carrying how long the dialog stays on screen, in milliseconds.
+     */
+    static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    /**
+     * Default on-screen time, used when the caller gives none or an invalid one.
+     */
+    static final int DEFAULT_DISPLAY_MILLIS = 2 * 1000;
+
+    /**
+     * Upper bound on the on-screen time, so a caller cannot pin the alert open indefinitely.
+     */
+    static final int MAX_DISPLAY_MILLIS = 60 * 1000;
+
+    /**
+     * Staleness limit in onCreate: intents older than this open the login screen instead.
      */
     int timeoutMillis = 2 * 1000;
+
+    /**
+     * How long the dialog stays on screen before finishRunnable closes it.
+     */
+    int displayMillis = DEFAULT_DISPLAY_MILLIS;
 
 
     private Handler handler = new Handler();
 
 
     public static void startDialog(Context context, String event, String time, String address) {
+        startDialog(context, event, time, address, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the dialog on screen for displayMillis
+     * milliseconds. Values of zero or less fall back to the default, and values above
+     * MAX_DISPLAY_MILLIS are capped.
+     */
+    public static void startDialog(Context context, String event, String time, String address,
+                                   int displayMillis) {
         Intent intent = new Intent(context, PortActivityAlterDialog.class);
         intent.putExtra("event", event);
         intent.putExtra("time", time);
         intent.putExtra("currentTime", System.currentTimeMillis());
         intent.putExtra("remote", address);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, clampDisplayMillis(displayMillis));
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -47,6 +79,8 @@
         super.onCreate(savedInstanceState);
         long now = System.currentTimeMillis();
         long requestTime = getIntent().getLongExtra("currentTime", now);
+        displayMillis = clampDisplayMillis(
+                getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS));
         // For example, an intent stamped at 10000 ms and created at 13000 ms is 3000 ms old, which
         // is above 2000, so the login screen opens.
         if (now - requestTime > timeoutMillis) {
@@ -57,7 +91,7 @@
         // this must before the setContentView()...
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_autodissmiss_dialog);
-        handler.postDelayed(finishRunnable, timeoutMillis);
+        handler.postDelayed(finishRunnable, displayMillis);
         bindViews();
     }
 
@@ -75,6 +109,17 @@
         }
     };
 
+    /**
+     * Keeps a requested display duration within a usable range: zero or negative values mean
+     * the default, and anything above MAX_DISPLAY_MILLIS is capped to it.
+     */
+    static int clampDisplayMillis(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
+    }
+
     void bindViews() {
         eventText = findViewById(R.id.tvevent);
         timeText = findViewById(R.id.tvtime);
